Let the Thai strings format a number together with its unit for distances and durations. Today the class only offers the bare unit words: the kilometre and metre abbreviations, the hour abbreviation, and the full words for days, minutes and seconds. Every caller that needs "5 km" or "30 seconds" has to glue the number and the unit together itself. That is easy to get wrong, for example by dropping the space. The result should be that a caller passes the number as text and gets back the full Thai phrase, with the number first and a single space before the unit. The existing unit keys must keep returning exactly what they return today.

The class answers one method per message key. Most of those methods return a fixed literal. The few that take arguments hand Thai fragments and the arguments, in reading order, to TextFormatter's concat helpers. The unit words follow the literal pattern. kilometersShort returns the abbreviation "กม.", metersShort returns "ม.", and hoursShort returns "ชม.". days, minutes and seconds return the full words "วัน", "นาที" and "วินาที". None of them accepts a value, so the class can say "kilometres" but cannot say "5 kilometres".

That leaves a gap that every caller has to fill on its own. A screen that shows a distance or an estimated time has to take the number and append the unit word itself. That is exactly the string assembly the argument-taking methods in this class exist to centralise. If a caller writes "5" followed directly by kilometersShort(), the result is "5กม." with no space. That does not match how the class itself spaces quantities elsewhere. points puts a space before its unit word: text "5" gives "5 จุด". reconnectingIn puts the count between spaces before "วินาที…". The class already has a settled convention for a number followed by a unit, and the bare unit keys do not offer it.

I want one formatting method for each unit the class abbreviates or names for metric distance and for time: kilometres, metres, days, hours, minutes and seconds. Each takes the number as a String, like every other argument-taking method here. Parsing, rounding and the decimal separator therefore stay with the caller, which is where the rest of the class leaves them. Each method returns the number, a single space, and the unit word. Thai puts the quantity before the unit, so the order matches points and not the prefix-style methods such as totalAmount.

For the unit itself, I call the existing key method rather than writing the literal a second time. Concretely, the new method passes text, a one-space literal and kilometersShort() to TextFormatter.concatThree. concatThree already takes three pieces in order elsewhere in this class, such as smsCodeSentAt and callUsAt. The comments in this class spend a lot of effort warning that duplicated literals drift apart: postalCode and zipCode, the three cancel keys, logOut and signOut. I do not want to add six more pairs of that kind. If the abbreviation for kilometres is ever reworded, the formatted form follows automatically.

The code suggests an alternative: pass the unit with its leading space as one literal, the way points does with " จุด", and use concatTwo. That is shorter. However, it would copy each unit word into a second place, which is the duplication I just argued against. The separate single-space piece is the same device contactFromUser uses between its two arguments, so it is not new to the file.

For minutes and seconds, there are two methods returning the same word: minutes and minutesLabel, seconds and secondsLabel. I build on minutes() and seconds() and not on the Label variants, and I say so in the comment on minutes. That way nobody has to guess which of the twins feeds the formatted text. If the twins ever diverge, the choice is at least written down.

These new methods are not keys of ThaiStringsKeys. I cannot declare them there as part of this work, so they carry no @Override. They are plain public methods, reached through the ThaiStrings type. The test constructs app.core.ui.localization.strings.ThaiStrings, a class in another package, not this one, so it does not reach these methods. Promoting them to real keys would probably mean adding them to the interface and to the other language classes, which is a separate step. The class header currently reads as if every method were a key method, so I extend it. The new text says that a few helpers without @Override put a number in front of a unit word, reach the unit through the matching key method, and are called through the class type. The rest of the header stays true: the class still has no fields, and the results still depend only on the arguments.

The existing comments need checking against the new methods. The javadoc on kilometersShort says switching between the short and long forms means calling a different key. That stays true, because kilometersValue does not change the form; it always uses the short one. I leave that javadoc unchanged, and the formatted variant sits directly below it. The comment on metersShort describes its style as matching kilometersShort and hoursShort, which remains accurate. reconnectingIn embeds its own " วินาที…" literal with the ellipsis. I leave it alone, because its wording is a full sentence and not a bare quantity, and folding it onto secondsValue would change its output.

Here are some examples under the new lines. kilometersValue("5") passes "5", " " and "กม." and yields "5 กม.". metersValue("250") yields "250 ม.". hoursValue("1.5") yields "1.5 ชม.". minutesValue("10") yields "10 นาที". secondsValue("30") yields "30 วินาที". daysValue("3") yields "3 วัน". Under the present lines none of these calls exists. The nearest a caller gets is concatenating the number and the unit key by hand, which gives "5กม." unless the caller remembers the space.

The edge cases follow directly from passing the text through unchanged. An empty string yields a leading space followed by the unit, for example " กม.". That mirrors how points behaves with an empty argument, and I do not special-case it. A caller that already appended a unit gets it twice, and a negative or non-numeric value is printed as given. Whatever TextFormatter does with a null argument here is probably the same as what it does for the other argument-taking methods, because the argument goes through the same helper. I add no separate guard.

Plural agreement is not a concern. Thai does not inflect the unit word for quantity, so "1 นาที" and "10 นาที" use the same word. That is why a single method per unit is enough in this language and no count-dependent form is needed. The digits stay whatever the caller passes. Like numberOne, nothing converts them to Thai numerals.

I deliberately leave miles and yards out. They are full words, "ไมล์" and "หลา", rather than abbreviations, and they sit apart from the metric units. The same pattern extends to them without change once a caller needs imperial distances. The task therefore names only the metric distances and the four time units, and the work matches that.

A test should pin down, for each new method, the exact output for a simple value. That means "5 กม.", "250 ม.", "1.5 ชม.", "10 นาที", "30 วินาที" and "3 วัน", including the single space and the unchanged trailing period on the abbreviations. It should also assert that the formatted text ends with exactly what the corresponding unit key returns, so that the link to kilometersShort, metersShort, hoursShort, days, minutes and seconds is checked and not just the current literals. Finally, it should confirm that the unit keys themselves still return their bare words unchanged.

@@ -5,6 +5,11 @@
  * concatTwo through concatFive helpers. The class has no fields, so each result depends only on
  * the arguments passed. Several keys share identical wording, and a few messages contain an
  * embedded line feed that breaks them onto a second line.
+ *
+ * Besides the key methods, a few public helpers without @Override put a number in front of a
+ * unit word, such as kilometersValue and secondsValue. They are not ThaiStringsKeys keys, so
+ * callers reach them through the ThaiStrings type. Each one takes its unit from the matching key
+ * method instead of repeating the literal, so rewording a unit key also changes its formatted form.
  */
 package app.strings;
 
@@ -181,6 +186,16 @@
         return "กม.";
     }
 
+    /**
+     * Formats a distance in kilometres. The number comes first, then a single space and the unit
+     * from kilometersShort(), so text "5" gives "5 กม.". The text is passed through unchanged:
+     * rounding and decimal separators are up to the caller, and an empty text leaves only the
+     * space and the unit. This is not a key, so it has no @Override.
+     */
+    public String kilometersValue(String text) {
+        return TextFormatter.concatThree(text, " ", kilometersShort());
+    }
+
     @Override
     public String tryAgain() {
         return "ลองอีกครั้ง";
@@ -355,7 +370,18 @@
     @Override
     public String minutes() {
         // minutes and minutesLabel return the same word, as do seconds and secondsLabel.
+        // minutesValue and secondsValue take their unit from minutes() and seconds(), not from
+        // the Label variants.
         return "นาที";
+    }
+
+    /**
+     * Formats a number of minutes as the number, a single space and the word from minutes(), so
+     * text "10" gives "10 นาที". Thai does not change the word for the count, so one form serves
+     * every value. This is not a key, so it has no @Override.
+     */
+    public String minutesValue(String text) {
+        return TextFormatter.concatThree(text, " ", minutes());
     }
 
     @Override
@@ -399,6 +425,14 @@
     @Override
     public String days() {
         return "วัน";
+    }
+
+    /**
+     * Formats a number of days as the number, a single space and the word from days(), so text
+     * "3" gives "3 วัน". This is not a key, so it has no @Override.
+     */
+    public String daysValue(String text) {
+        return TextFormatter.concatThree(text, " ", days());
     }
 
     @Override
@@ -586,6 +620,14 @@
         return "ชม.";
     }
 
+    /**
+     * Formats a number of hours as the number, a single space and the abbreviation from
+     * hoursShort(), so text "1.5" gives "1.5 ชม.". This is not a key, so it has no @Override.
+     */
+    public String hoursValue(String text) {
+        return TextFormatter.concatThree(text, " ", hoursShort());
+    }
+
     @Override
     public String business() {
         return "ธุรกิจ";
@@ -687,6 +729,15 @@
     @Override
     public String seconds() {
         return "วินาที";
+    }
+
+    /**
+     * Formats a number of seconds as the number, a single space and the word from seconds(), so
+     * text "30" gives "30 วินาที". reconnectingIn keeps its own wording with the trailing "…" and
+     * does not use this. This is not a key, so it has no @Override.
+     */
+    public String secondsValue(String text) {
+        return TextFormatter.concatThree(text, " ", seconds());
     }
 
     @Override
@@ -1438,6 +1489,14 @@
         return "ม.";
     }
 
+    /**
+     * Formats a distance in metres as the number, a single space and the abbreviation from
+     * metersShort(), so text "250" gives "250 ม.". This is not a key, so it has no @Override.
+     */
+    public String metersValue(String text) {
+        return TextFormatter.concatThree(text, " ", metersShort());
+    }
+
     @Override
     public String noShow() {
         return "ไม่แสดงตัว";
